The message factory turns one server payload at a time into a message. Code that receives a list for one channel has to loop by itself, and an entry with no type or an unrecognised one comes back as a bare null, so it cannot tell a short page from one with dropped entries, or why they were dropped.

Let the factory turn a whole server list for a channel into messages in server order, and report each entry it could not use, its position and the reason. An absent list counts as empty. As with single payloads, entries get the channel written into them. Single-payload results must not change.

The payload form of `createMessage$sendbird_release` does three things in a row. It writes `channel_url` and `channel_type` into the JSON object it is given, reads the `type` field, and hands the object on to the overload that takes a type string. When there is no type it logs the payload at dev level and returns null. The type-string overload, by its own comment, also logs and returns null for a string that `MessageType` does not recognise.

For a single message that contract is workable. For a list it loses information. Two different failures collapse into the same null, and once a caller has filtered the nulls away there is nothing left to say that anything was there. I know that the pinned message query calls the factory with a message object, a channel URL and a channel type and unwraps the result with a null-safe `let`, and that the change log result calls the same factory. Both probably sit inside a loop over a server array, though that has to be checked when they move over.

The loss matters most for paging. If a caller asks for some number of entries and compares the number of messages it holds with that limit, one dropped entry makes a full page look like the last one. I do not know that any caller makes that comparison today, but the present return value gives it no means of avoiding the mistake. The reason matters too: a payload without a type is malformed, while an unrecognised type probably means that the server knows a kind of message this client does not.

So I want a list form that returns a small result object and not just a list of messages. `MessagePage` holds the messages in server order and the discarded entries, and `getEntryCount()` is the sum of the two. That sum equals the number of entries the server sent, because every pass through the loop puts its entry into exactly one of the two lists.

Each `DiscardedEntry` carries its index in the server list, the raw `JsonElement` and a `DiscardReason`. The index is there because splitting one list into two otherwise destroys the relative order: with it, a caller can work out whether the dropped entry was the last of the page, which is what a cursor taken from the last entry would depend on. I type the entry as `JsonElement` and not `JsonObject`, since an array may also hold a null or a primitive, and those have to be reported as well.

The simpler route is to loop over the existing payload form and collect the non-null results. It would give the messages, but it cannot give the reason, because the null means either of two things by the time it comes back. Reading the type a second time in the loop would recover the reason, at the price of a second copy of the routing rules. I prefer to pull the shared steps out of the payload form and let both forms use them.

Three private helpers come out of that. `channelTypeValueOrGroup` keeps the rule that a null channel type, or one whose value is null, is written as the value of `ChannelType.GROUP`. `stampChannel` writes the two properties. `typeOrNull` reads the type and logs when it is missing, with the same text as now. The single form then stamps, reads, and either returns null or calls the type-string overload, which is the same sequence with the same results, and the local `str2` has no further use.

In the list form the channel type value is worked out once before the loop, as the whole list belongs to one channel. For each entry the order is then fixed: check that it is an object, stamp it, read the type, build. `getAsJsonObject` runs only after `isJsonObject` has said yes, so a stray null or string in the array becomes a `NOT_AN_OBJECT` entry and does not end the loop with an exception.

Take a list of three entries with the channel URL `ch-1` and a null channel type. The first is a valid message, the second is `{"message_id":2}`, and the third has the type `FUTURE`, which I assume `MessageType` does not know. Under the present code a caller makes three calls and gets a message, null and null, with only the dev log telling the two nulls apart. Under the new code one call gives a page with one message and two discarded entries, index 1 with `MISSING_TYPE` and index 2 with `UNKNOWN_TYPE`, and an entry count of 3.

The stamping stays visible in the same way. After that call the second entry reads as `message_id` 2 plus `channel_url` set to `ch-1` and `channel_type` set to the group value, exactly what the single form does to its argument. I considered copying each object first, but the two forms would then differ in a way that is hard to remember, and a caller that reads the channel back from its payload would break on moving over. The comment on the list form says that the objects are changed, including those that end up discarded.

An absent list is the other edge. A response may simply leave the array out, so I accept a null `JsonArray` and treat it as having no entries, which gives an empty page with a count of 0. The other arguments get the same `Intrinsics.checkNotNullParameter` checks as in the neighbouring methods, and the channel type remains nullable.

I deliberately do not catch exceptions. If a message constructor throws on a payload of a known type, the exception leaves the list form just as it leaves the single one, and the rest of the page is not built. Turning that into another discard reason would hide real parsing faults behind a result that looks orderly, and it is a separate decision from reporting entries that cannot be routed.

Both lists in the page are wrapped with `Collections.unmodifiableList`, and the array lists behind them never leave the factory method, so the count cannot drift after the page is made. The existing static method for the payload form has a counterpart for the list, so that callers can reach it on `MessageFactory` in the same manner. The new method has its own name and not another `createMessage` overload, because it returns a different kind of result, and existing calls keep resolving as they do. The summary at the top of the file also has to mention the list form.

A test should pin the mixed list above: the message order, both indices, both reasons and the count. It should also cover a list holding a JSON null, an empty list and a null list, and check that a null channel type is written as the group value in every object. For the single form it should confirm that a payload without a type still gives null and is still stamped, since that method now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * either as a JSON payload plus a channel URL or as a received command. Both paths reduce to a
  * type string, which MessageType.Companion.from resolves before the private createMessage picks
  * UserMessage, FileMessage, MultipleFilesMessage or AdminMessage. Missing or unrecognised types
- * are logged and give null. The createPendingMessage and createCopiedPendingMessage overloads
+ * are logged and give null. A whole server list for one channel becomes a MessagePage, which holds
+ * the messages in server order and reports every entry that could not be used, with its position
+ * and the reason. The createPendingMessage and createCopiedPendingMessage overloads
  * build messages from create params or an existing message for a given channel, and
  * createScheduledMessage does the same for scheduled params in a group channel. The factory itself
  * holds no state.
@@ -27,6 +29,7 @@
 import com.sendbird.android.params.ScheduledUserMessageCreateParams;
 import com.sendbird.android.params.UserMessageCreateParams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,8 +40,82 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageFactory {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Why an entry of a server list gave no message: it is not a JSON object, it has no "type",
+     * or its type is not one that MessageType recognises.
+     */
+    public enum DiscardReason {
+        NOT_AN_OBJECT,
+        MISSING_TYPE,
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * An entry of a server list that gave no message. The index is its position in that list.
+     */
+    public static final class DiscardedEntry {
+        private final int index;
+        private final JsonElement entry;
+        private final DiscardReason reason;
+
+        private DiscardedEntry(int index, JsonElement entry, DiscardReason reason) {
+            this.index = index;
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        @NotNull
+        public final JsonElement getEntry() {
+            return this.entry;
+        }
+
+        @NotNull
+        public final DiscardReason getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
+     * The outcome of one server list. Every entry of the list is either in the messages or in the
+     * discarded entries, and both keep the server order. Neither list can be modified.
+     */
+    public static final class MessagePage {
+        private final List<BaseMessage> messages;
+        private final List<DiscardedEntry> discarded;
+
+        private MessagePage(List<BaseMessage> messages, List<DiscardedEntry> discarded) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.discarded = Collections.unmodifiableList(discarded);
+        }
+
+        @NotNull
+        public final List<BaseMessage> getMessages() {
+            return this.messages;
+        }
+
+        @NotNull
+        public final List<DiscardedEntry> getDiscarded() {
+            return this.discarded;
+        }
+
+        /**
+         * The number of entries the server sent, which is the one to compare with a page limit.
+         */
+        public final int getEntryCount() {
+            return this.messages.size() + this.discarded.size();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -52,20 +129,15 @@
          */
         @Nullable
         public final BaseMessage createMessage$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonObject jsonObject, @NotNull String str, @Nullable ChannelType channelType) {
-            String str2;
             Intrinsics.checkNotNullParameter(sendbirdContext, "context");
             Intrinsics.checkNotNullParameter(channelManager, "channelManager");
             Intrinsics.checkNotNullParameter(jsonObject, "obj");
             Intrinsics.checkNotNullParameter(str, "channelUrl");
             // Both properties are set before the type is read, so they travel with the rest of the
             // payload into the message constructor.
-            jsonObject.addProperty("channel_url", str);
-            jsonObject.addProperty("channel_type", (channelType == null || (str2 = channelType.getValue()) == null) ? ChannelType.GROUP.getValue() : str2);
-            String type = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "type");
-            // Without a type the payload cannot be routed, so it is logged at dev level and
-            // dropped.
+            stampChannel(jsonObject, str, channelTypeValueOrGroup(channelType));
+            String type = typeOrNull(jsonObject);
             if (type == null) {
-                Logger.dev("createMessage() with unknown message type : " + jsonObject, new Object[0]);
                 return null;
             }
             return createMessage$sendbird_release(sendbirdContext, channelManager, type, jsonObject);
@@ -97,6 +169,45 @@
         }
 
         /**
+         * Builds the messages of a server list whose entries all belong to one channel. Each
+         * object in the list is stamped in place like a single payload, also when it ends up
+         * discarded. A null list gives an empty page. An exception from a message constructor is
+         * not caught.
+         */
+        @NotNull
+        public final MessagePage createMessagePage$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @Nullable JsonArray jsonArray, @NotNull String str, @Nullable ChannelType channelType) {
+            Intrinsics.checkNotNullParameter(sendbirdContext, "context");
+            Intrinsics.checkNotNullParameter(channelManager, "channelManager");
+            Intrinsics.checkNotNullParameter(str, "channelUrl");
+            List<BaseMessage> messages = new ArrayList<>();
+            List<DiscardedEntry> discarded = new ArrayList<>();
+            String channelTypeValue = channelTypeValueOrGroup(channelType);
+            int size = jsonArray == null ? 0 : jsonArray.size();
+            for (int i = 0; i < size; i++) {
+                JsonElement entry = jsonArray.get(i);
+                if (!entry.isJsonObject()) {
+                    discarded.add(new DiscardedEntry(i, entry, DiscardReason.NOT_AN_OBJECT));
+                    continue;
+                }
+                JsonObject payload = entry.getAsJsonObject();
+                stampChannel(payload, str, channelTypeValue);
+                String type = typeOrNull(payload);
+                if (type == null) {
+                    discarded.add(new DiscardedEntry(i, entry, DiscardReason.MISSING_TYPE));
+                    continue;
+                }
+                // With a type at hand, null can only mean that the type is not recognised.
+                BaseMessage message = createMessage$sendbird_release(sendbirdContext, channelManager, type, payload);
+                if (message == null) {
+                    discarded.add(new DiscardedEntry(i, entry, DiscardReason.UNKNOWN_TYPE));
+                } else {
+                    messages.add(message);
+                }
+            }
+            return new MessagePage(messages, discarded);
+        }
+
+        /**
          * A string that MessageType does not recognise is logged as a discarded command and gives
          * null, so only known types reach the private dispatcher.
          */
@@ -229,6 +340,28 @@
             return baseMessage;
         }
 
+        private final String channelTypeValueOrGroup(ChannelType channelType) {
+            String value = channelType == null ? null : channelType.getValue();
+            return value == null ? ChannelType.GROUP.getValue() : value;
+        }
+
+        private final void stampChannel(JsonObject payload, String channelUrl, String channelTypeValue) {
+            payload.addProperty("channel_url", channelUrl);
+            payload.addProperty("channel_type", channelTypeValue);
+        }
+
+        /**
+         * Without a type the payload cannot be routed, so it is logged at dev level and the
+         * caller drops it.
+         */
+        private final String typeOrNull(JsonObject payload) {
+            String type = JsonObjectExtensionsKt.getStringOrNull(payload, "type");
+            if (type == null) {
+                Logger.dev("createMessage() with unknown message type : " + payload, new Object[0]);
+            }
+            return type;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -241,4 +374,12 @@
     public static final BaseMessage createMessage$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonObject jsonObject, @NotNull String str, @Nullable ChannelType channelType) {
         return Companion.createMessage$sendbird_release(sendbirdContext, channelManager, jsonObject, str, channelType);
     }
+
+    /**
+     * The same shortcut for the companion's list form.
+     */
+    @NotNull
+    public static final MessagePage createMessagePage$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @Nullable JsonArray jsonArray, @NotNull String str, @Nullable ChannelType channelType) {
+        return Companion.createMessagePage$sendbird_release(sendbirdContext, channelManager, jsonArray, str, channelType);
+    }
 }
